The request and response queues give no way to take back a single pending item once it has been queued. Only the head can be dequeued, or everything cleared. Clearing also leaves the worker's queue statistics stale. Callers need to withdraw one specific queued item, with the worker kept up to date whenever entries leave the queue.

Today `find` can locate a queued object equal to a given one, but nothing can unlink it. The only ways out of the queue are `dequeue`, which takes the head, and `clear`, which drops everything. So if a pending request is no longer needed, a caller can only wait for the worker to run it or wipe the whole queue. `dequeue` and `enqueue` both call `worker.updateValues()` after changing `count`. `clear` resets `count` to 0 and only calls `notifyAll`, so the worker's view of the queue size stays wrong until the next enqueue or dequeue.

I'll add a synchronized withdrawal method next to `find`. It uses the same `equals` matching, walks the list while keeping the previous node, unlinks the first match, fixes `head` or `tail` when the match sits at either end, decrements `count`, calls `worker.updateValues()`, and returns the removed value, or null if nothing matched. Returning the value follows what `find` and `dequeue` already do. I'm choosing a distinct name rather than an overloaded `remove`, so it cannot clash with anything the base `Queue` might declare. Alongside it, `clear` will also call `worker.updateValues()`, because it is the other path where entries leave the queue without the worker being told. Callers will notice this: clearing now refreshes the worker's values.

Edge cases matter here. Removing the only element must leave both `head` and `tail` null. Removing the tail must move `tail` back to the previous node, otherwise a later `enqueue` would append to a detached node. A null argument never matches, because `node.value.equals(null)` is false, so the method just returns null, the same as `find`. No `notifyAll` is needed, since removal never makes an item available to a waiting thread.

Example: queue A, B, C (count 3). Withdrawing B gives A, C with count 2 and `tail` still C. Withdrawing C from A, B, C gives A, B, and `tail` becomes B, so a following enqueue of D yields A, B, D. Withdrawing X returns null and leaves count at 3. Tests should cover head, middle, tail, single-element and no-match removals, and should check `size()` and `toArray()` afterwards.

@@ -84,6 +84,29 @@
     return(null);
   }
 
+  /**
+   * Remove the first queued object equal to the given one.
+   * Returns the removed object, or null if no match was queued.
+   */
+  public synchronized Object withdraw(Object obj) {
+    QueueNode prev = null;
+    for (QueueNode node = head; node != null; prev = node, node = node.next) {
+      if (node.value.equals(obj)) {
+        if (prev == null)
+          head = node.next;
+        else
+          prev.next = node.next;
+        if (tail == node)
+          tail = prev;
+        node.next = null;
+        count--;
+        worker.updateValues();
+        return(node.value);
+      }
+    }
+    return(null);
+  }
+
   public synchronized Object dequeue() {
     if (head == null)
       return(null);
@@ -182,6 +205,7 @@
     count = 0;
     head = tail = null;
     this.notifyAll();  // let somebody know
+    worker.updateValues();
   }
 
 
